The paging tests of the message screen only wait for single chats to turn up. They pass even if the service chat is listed, a chat is shown twice, rows stand in the wrong order, or the new chat and the first page never appear together. Make them check the listed chats as a whole: which ones, in what order, each once. When the wait fails, say which chats were listed. Also cover a list longer than two pages, and chats whose saved order differs from the order they were written in. Keep the existing cases.

The message screen's paging tests save a number of chats, open the screen and wait for a row with a certain nickname. That answers one question, whether a given chat turns up at some moment. It says nothing about the rest of the list, and the rest of the list is where paging usually goes wrong: a page appended twice, a page put in the wrong place, a row that should have been left out.

The first paging test saves a service chat dated 1700000100 and twenty fans dated from 1700000000 downwards. After the drag to the end it waits for Fan19 and then moves on to rebuilding the screen. Suppose the list held Service, then Fan0 to Fan19. The wait finds Fan19 and the test passes, although the service chat is meant to stay out of the list. A list holding Fan0 to Fan18 twice and then Fan19 passes as well.

The test with the arriving chat has a subtler gap. It waits for Newcomer and, in a separate wait, for Fan0. These are two different moments, so a screen that shows the new chat alone and later replaces it with the first page satisfies both. Even at a single moment, a list with Fan0 above Newcomer passes. The point of that case is that the list is reloaded from the top, so both belong in one look at the list, in order.

What I want is therefore a way to read all the listed chats at once and compare them with an expected sequence. I add a small private reader that walks the adapter from the top and collects nicknames, and a wait built on it. The existing single-row wait stays as it is, signature included, because other test classes call it to get a row's position, and that is still the right question there.

The reader has to ignore rows the test did not save. The screen can list system rows beside the chats, and the adapter may hold a footer that is no Anchor. I pick the saved chats by nickname: Fan with a number, Newcomer, and Service. Picking them by user id is the other option, but the nickname is what these tests already match on, and it is also what a failure should print. Service is in the pattern on purpose, since a filter that dropped it would hide the very row the test is meant to miss.

The wait compares only the top of the list, as many rows as are expected. In the arriving-chat case I cannot fairly demand an exact end: after the reload the screen may go on to load a further page, and that would be no fault. A first page holds twenty rows, so with the new chat on top it is Newcomer followed by Fan0 to Fan18. Whatever follows is left open, while a missing, swapped or doubled row within those twenty keeps the wait from succeeding.

Where every saved chat should be listed, the top is not enough, because a repeated page below it would go unnoticed. There I follow the wait with an equality check on the whole sequence. For the service-chat case the expected list is exactly Fan0 to Fan19. With Service listed first, the top twenty start with Service and the wait does not succeed. With Fan0 repeated after Fan19, the wait succeeds but the list has twenty-one names, and the equality check fails.

A wait that simply times out is poor help when a list of forty-five is off by one. When it ends with an assertion error I compare the expected names with the listed ones, so the failure carries both sequences. If the list happens to come right at that last moment, the comparison passes and the first error is thrown on, so a failure never turns into a pass. I take it that the shared wait probably signals a timeout with an assertion error; if it throws something else, that passes through unchanged and only the better message is lost.

The two loops that save fans are the same but for the first user id and the count. I move them into one helper that also returns the nicknames in the order the list should have, newest first. The saved data stays the same: ids from 200000 with twenty chats, ids from 300000 with twenty-five, dates falling by one from 1700000000. Returning the names next to the saving keeps the expectation from drifting away from what is stored.

Two pages are not enough to show that paging goes on. With twenty-one chats the second page is also the last, and a screen that always asked for the same second page would look right. A new case saves forty-five chats, so the pages are twenty, twenty and five. It expects Fan0 to Fan19, then after a drag Fan0 to Fan39, then after another drag all forty-five and nothing more. A repeated second page would put Fan20 where Fan40 belongs.

There is a weakness in the fans themselves: they are saved newest first, so a list in plain storage order would look correct too. A second new case breaks that link. It saves five fans, saves Fan3 again with the date 1700000100, and saves Newcomer last but with the oldest date, 1699999000. The expected list is Fan3, Fan0, Fan1, Fan2, Fan4, Newcomer. Storage order would give another sequence, and a second row for Fan3 would make it seven names instead of six.

That case assumes that saving a conversation again with the same person replaces the stored one. It probably does, since the same call stands for each arriving message and a chat would otherwise gain a row with every one. If a run shows otherwise, that is something to look into in the screen or its store, not a reason to loosen the expectation. The chats are saved before the screen opens, so this case needs no reload announcement and no timing between threads.

Timing matters in the other cases, because loads come back from a worker thread and the screen may load its first page once more. That is why each expectation about loading goes through the polling wait. The equality check right after a wait should be steady, since list changes are probably delivered on the main looper, which only moves on while the wait is polling.

No check is lost on the way. The wait for Fan19 is contained in the full list of twenty, and the waits for Newcomer and Fan0 are contained in the expected first page. The wait for Fan18 before the first drag stays, since it makes sure the first page is in before the next is asked for. Beyond that I only need the two list imports, and nothing in the screen itself has to change.

@@ -34,6 +34,8 @@
 import com.alsania.ui.fragments.card.GoLiveFromCardTest;
 import com.talritix.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -64,6 +66,36 @@
         return found[0];
     }
 
+    /**
+     * The nicknames of the listed chats that these tests saved, from the top row down. The service chat
+     * is among them if it is listed; system rows and the list's footer are left out.
+     */
+    private static List<String> listedChats(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            String name = item instanceof Anchor ? ((Anchor) item).getNickname() : null;
+            if (name != null && name.matches("Fan\\d+|Newcomer|Service")) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the named chats stand at the top of the listed ones, all at the same time, in this
+     * order and each once. Further chats may follow them; a failure tells which chats were listed.
+     */
+    private static void awaitTopChats(ListView list, List<String> names) throws Exception {
+        try {
+            BindPhoneActivityTest.await(() -> {
+                List<String> listed = listedChats(list);
+                return listed.size() >= names.size() && listed.subList(0, names.size()).equals(names);
+            });
+        } catch (AssertionError late) {
+            assertEquals(names, listedChats(list)); // shows what is missing, misplaced or doubled
+            throw late;
+        }
+    }
+
     @Test
     public void messageScreenListsTheConversationAndOpensTheChat() throws Exception {
         TestBackend.start();
@@ -95,6 +127,19 @@
         store.saveConversation(new Anchor(100001, uid, "hi", 1, 0, dateline, uid, "", 3, nickname, 0, uid), false);
     }
 
+    /**
+     * Saves the chats Fan0, Fan1 and so on, each written a second before the last one, with uids from
+     * firstUid up. Returns their nicknames in the order the list should have: newest first.
+     */
+    private static List<String> saveFans(ChatProvider store, int firstUid, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            saveChat(store, firstUid + i, "Fan" + i, 1700000000L - i);
+            names.add("Fan" + i);
+        }
+        return names;
+    }
+
     /** The list's scroll listener hears the user drag it to its end, footer in sight. */
     private static void dragToTheEnd(ListView list) {
         android.widget.AbsListView.OnScrollListener scroll =
@@ -121,14 +166,13 @@
         AppPreferences.saveLoginInfo(context, alice);
         ChatProvider store = new ChatProvider();
         saveChat(store, 10001, "Service", 1700000100L);
-        for (int i = 0; i < 20; i++) {
-            saveChat(store, 200000 + i, "Fan" + i, 1700000000L - i);
-        }
+        List<String> fans = saveFans(store, 200000, 20);
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_system_notification);
         awaitRow(list, a -> "Fan18".equals(a.getNickname()));
         dragToTheEnd(list);
-        awaitRow(list, a -> "Fan19".equals(a.getNickname()));
+        awaitTopChats(list, fans);
+        assertEquals(fans, listedChats(list)); // each chat once, the service chat nowhere
 
         // after a rotation or a process death the system rebuilds the screen by its class name
         // (the restored activity then restarts the app)
@@ -148,9 +192,7 @@
         alice.setUserId(100001);
         AppPreferences.saveLoginInfo(context, alice);
         ChatProvider store = new ChatProvider();
-        for (int i = 0; i < 25; i++) {
-            saveChat(store, 300000 + i, "Fan" + i, 1700000000L - i);
-        }
+        List<String> fans = saveFans(store, 300000, 25);
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_system_notification);
         awaitRow(list, a -> "Fan19".equals(a.getNickname()));
@@ -163,8 +205,55 @@
             activity.sendBroadcast(new Intent("com.teltezo.ui.notification_num_action")); // as the chat service does
             ShadowLooper.idleMainLooper();
         }
-        awaitRow(list, a -> "Newcomer".equals(a.getNickname()));
-        awaitRow(list, a -> "Fan0".equals(a.getNickname()));
+        List<String> firstPage = new ArrayList<>(fans.subList(0, 19)); // twenty rows with the new chat
+        firstPage.add(0, "Newcomer");
+        awaitTopChats(list, firstPage);
+    }
+
+    /**
+     * Forty-five chats: each scroll to the end brings the next page below the ones before it, and
+     * after the last, short page every chat is listed once.
+     */
+    @Test
+    public void eachPageIsListedBelowTheOnesBeforeIt() throws Exception {
+        TestBackend.start();
+        UserInfo alice = new UserInfo();
+        alice.setUserId(100001);
+        AppPreferences.saveLoginInfo(RuntimeEnvironment.getApplication(), alice);
+        List<String> fans = saveFans(new ChatProvider(), 400000, 45);
+
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_system_notification);
+        awaitTopChats(list, fans.subList(0, 20));
+        dragToTheEnd(list);
+        awaitTopChats(list, fans.subList(0, 40));
+        dragToTheEnd(list);
+        awaitTopChats(list, fans);
+        assertEquals(fans, listedChats(list));
+    }
+
+    /**
+     * The chats are listed by when they were last written, not by when they were first saved: a chat
+     * written again moves to the top without a second row, and an old one saved last stays at the end.
+     */
+    @Test
+    public void chatsAreListedByWhenTheyWereLastWritten() throws Exception {
+        TestBackend.start();
+        UserInfo alice = new UserInfo();
+        alice.setUserId(100001);
+        AppPreferences.saveLoginInfo(RuntimeEnvironment.getApplication(), alice);
+        ChatProvider store = new ChatProvider();
+        List<String> expected = saveFans(store, 500000, 5);
+        saveChat(store, 500003, "Fan3", 1700000100L); // written again
+        expected.remove("Fan3");
+        expected.add(0, "Fan3");
+        saveChat(store, 500100, "Newcomer", 1699999000L); // saved last, written first
+        expected.add("Newcomer");
+
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_system_notification);
+        awaitTopChats(list, expected);
+        assertEquals(expected, listedChats(list));
     }
 
     /** The backend's system rows of Alice's notices (discuss, praise) are listed beside the chats; the discuss row opens its screen. */
